The "Configure Network Paths" window saves whatever is in it. Choosing multi-user with an empty network folder, an empty server name, or a server typed as a UNC path such as \\FILESRV writes those values straight into usenetct.txt and server.txt. The window then closes. Switching a PC from multi-user back to single-user silently drops its network setting. The folder and server fields also stay editable in single-user mode, where they mean nothing, and the folder can only be typed by hand.

The window should check the multi-user input before saving and stay open with a clear message when it is wrong. It should ask before saving a folder that cannot be reached, and ask before leaving multi-user mode. The fields should only be usable when multi-user is chosen, and the folder should be choosable by browsing. Bad values here probably break every later client start, so they should be caught where they are typed.

Today the OK button of CfgPath runs save() and then close(), with nothing in between. In multi-user mode save() makes the CUSTINFO folder and writes the trimmed text of tfNetworkFolder to usenetct.txt and of tfServerName to server.txt. It then calls SystemCheck.refreshSystemConfigSettings(false). There is no check of any kind. An empty field becomes an empty file, and a server name typed as "\\FILESRV" or "FILESRV\share" is stored as typed. Whatever reads server.txt later probably expects a bare host name, so such a value most likely only shows up as a failure far away from where it was typed.

The single-user branch has the opposite problem. configureSU_static deletes usenetct.txt outright. The constructor already knows whether the PC is currently multi-user, because it asks SystemCheck.isCurrentlyConfiguredMU() to pick the radio button. But that knowledge is thrown away after the buttons are set. One click on "Single-user" followed by OK removes a working network configuration without a word.

The layout adds to this. The folder and server fields, and their labels, are always enabled. A user in single-user mode can type into them, and that text is silently ignored. The network folder also has to be typed in full. A chooser is the normal way to pick a folder and avoids typos in long UNC paths.

I want the window to reject bad multi-user input and keep itself open, so the user can correct it in place. That means the OK listener must first run a validation step and only continue to save() and close() when it succeeds. I keep save() itself unchanged. The stored format of usenetct.txt and server.txt stays the same, as does the way configureSU_static and refreshSystemConfigSettings are reached. Only the decision whether to reach them changes. Cancel and the window-closing path still go straight to close(), so the owner's finished(3, null) callback is unchanged in every path that ends the window.

An alternative the code suggests is to clean up the values inside save(), for example by stripping leading backslashes from the server name. I reject that. It would silently store something other than what the user typed, and it would spread format knowledge into the saving code. Refusing with a message, focusing the bad field and selecting its text is more honest, and it keeps save() a plain writer.

The checks themselves are few. Single-user needs no input, apart from the mode-switch question described below. In multi-user mode the folder must not be empty, and the server name must not be empty. The server name must also look like a host name. For that I use letters, digits and underscores, grouped into labels joined by dots. A hyphen may appear inside a label but not at its ends, and the whole name may be at most 253 characters. I allow the underscore on purpose, because Windows machine names may contain one. IP addresses also pass, since they are digits and dots. Anything with a backslash, slash, colon or space is refused, and the message says to enter the name only.

Reachability of the folder is a softer matter. A network share can be offline at the moment the administrator configures the PC, and that should not block the setting. So when the folder is not an existing directory, I ask with a yes/no warning whether to save it anyway. A "no" keeps the window open with focus in the folder field. I check this with java.io.File.isDirectory, fully qualified the way the file already refers to java.io.File, so it does not get mixed up with the program's own File class.

For the mode switch, I keep the value from isCurrentlyConfiguredMU() in a final field. When that value was true and single-user is now selected, OK asks for confirmation. The question explains that switching to single-user removes the PC's network folder and server setting. A PC that was already single-user gets no question, so the common single-user path behaves as before.

Enabling and disabling is driven by one small method. It sets the enabled state of both labels, both text fields and the new browse button from rbMultiUser.isSelected(). Both radio buttons get an action listener that calls it. Programmatic setSelected does not fire action events, so the constructor calls it once after the window is built, to match the initial selection. To disable the labels I have to keep them in fields, instead of creating them inline in the layout code as now.

The browse button sits to the right of the folder field, in a small BorderLayout panel that takes the field's old cell in the GridLayout. That way the grid still has one row per item. It opens a JFileChooser in directories-only mode with the all-files filter turned off. When the field already names an existing directory, it preselects that directory. An approved choice replaces the field's text with the chosen path. This needs the javax.swing.JFileChooser import. I give the button a component name, "browse", next to the existing names, so that UI tests can find it the same way they probably find "ok" and "multiUser".

Messages go through JOptionPane with the frame as parent and the frame's title as the dialog title. I don't use SwingUtils.showMessageDialog here, because the file only ever calls it with two null leading arguments and I don't want to guess its parameter types. JOptionPane is already imported and used for the message-type constant.

Two examples show the difference. Say multi-user is selected with folder "\\FILESRV\L17" and server "\\FILESRV". Today OK writes both files as typed and closes the window. With the new checks OK shows that the server name is not a valid host name, selects "\\FILESRV" in the server field and leaves the window open, so nothing is written. Now say multi-user is selected with an empty folder and server "FILESRV". Today an empty usenetct.txt is written and the window closes. Now the user is told to enter the network folder and the window stays.

Comments must stay true. The CfgPath class comment says OK saves the choice and that OK closes the window. I reword it to say that OK first checks the choice and keeps the window open when the check fails. It should also say that Cancel and closing the window still close it and notify an IFinishedCaller owner.

Tests should pin down several cases. Empty folder or server in multi-user mode must keep the window open and write nothing. "\\FILESRV", "FILE SRV" and "-srv" must be refused, while "FILESRV", "file_srv.corp.local" and "10.0.0.5" must be accepted. A missing folder must lead to the confirmation, with "no" writing nothing. Switching from multi-user to single-user must ask first, while single-user to single-user must not ask. Toggling the radio buttons must enable and disable the fields. The name lookups of "multiUser", "networkFolder", "serverName" and "ok" must still work.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -323,8 +324,12 @@
 
 	/**
 	 * "Configure Network Paths": single-user (this PC, the L17 path) or multi-user (a network
-	 * Library 1.7 folder and a server name). OK saves the choice; OK, Cancel and closing the window
-	 * all close it and call the owner's finished(3, null) when the owner is an IFinishedCaller.
+	 * Library 1.7 folder and a server name). OK first checks the choice: a multi-user folder and
+	 * server name must be given, the server name must be a plain host name, a folder that cannot be
+	 * reached and a switch away from multi-user are only saved when the user confirms them. A check
+	 * that fails keeps the window open. A choice that passes is saved; then OK, like Cancel and
+	 * closing the window, closes it and calls the owner's finished(3, null) when the owner is an
+	 * IFinishedCaller. The folder and server fields are only usable in multi-user mode.
 	 */
 	public static class CfgPath extends JFrame {
 		private static final long serialVersionUID = 1L;
@@ -333,6 +338,11 @@
 		private final JRadioButton rbMultiUser = new JRadioButton("Multi-user (network configuration)");
 		private final JTextField tfNetworkFolder = new JTextField(30);
 		private final JTextField tfServerName = new JTextField(30);
+		private final JLabel lbNetworkFolder = new JLabel("Network Library 1.7 folder:");
+		private final JLabel lbServerName = new JLabel("Server name:");
+		private final JButton btBrowse = new JButton("Browse...");
+		/** Whether the PC was configured multi-user when the window opened. */
+		private final boolean wasMultiUser;
 
 		public CfgPath(JFrame owner) {
 			super("Configure Network Paths");
@@ -349,31 +359,42 @@
 			group.add(rbSingleUser);
 			group.add(rbMultiUser);
 			boolean mu = SystemCheck.isCurrentlyConfiguredMU();
+			wasMultiUser = mu;
 			rbSingleUser.setSelected(!mu);
 			rbMultiUser.setSelected(mu);
+			rbSingleUser.addActionListener(e -> updateFieldStates());
+			rbMultiUser.addActionListener(e -> updateFieldStates());
 			tfNetworkFolder.setText(File.readSingleLineFileNoNull(dir().getPath() + File.separator + "usenetct.txt").trim());
 			tfServerName.setText(File.readSingleLineFileNoNull(dir().getPath() + File.separator + "server.txt").trim());
 
 			JButton btOK = new JButton("OK");
 			JButton btCancel = new JButton("Cancel");
 			btOK.addActionListener(e -> {
+				if (!validateInput()) {
+					return;
+				}
 				save();
 				close();
 			});
 			btCancel.addActionListener(e -> close());
+			btBrowse.addActionListener(e -> browseForNetworkFolder());
 
 			rbMultiUser.setName("multiUser");
 			tfNetworkFolder.setName("networkFolder");
 			tfServerName.setName("serverName");
 			btOK.setName("ok");
+			btBrowse.setName("browse");
 
 			JPanel choices = new JPanel(new GridLayout(0, 1, 5, 5));
 			choices.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			choices.add(rbSingleUser);
 			choices.add(rbMultiUser);
-			choices.add(new JLabel("Network Library 1.7 folder:"));
-			choices.add(tfNetworkFolder);
-			choices.add(new JLabel("Server name:"));
+			choices.add(lbNetworkFolder);
+			JPanel folderRow = new JPanel(new BorderLayout(5, 0));
+			folderRow.add(tfNetworkFolder, BorderLayout.CENTER);
+			folderRow.add(btBrowse, BorderLayout.EAST);
+			choices.add(folderRow);
+			choices.add(lbServerName);
 			choices.add(tfServerName);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 			buttons.add(btOK);
@@ -382,6 +403,88 @@
 			getContentPane().add(buttons, BorderLayout.SOUTH);
 			pack();
 			setLocationRelativeTo(owner);
+			updateFieldStates();
+		}
+
+		/** The network folder, its browse button and the server name only matter in multi-user mode. */
+		private void updateFieldStates() {
+			boolean mu = rbMultiUser.isSelected();
+			lbNetworkFolder.setEnabled(mu);
+			tfNetworkFolder.setEnabled(mu);
+			btBrowse.setEnabled(mu);
+			lbServerName.setEnabled(mu);
+			tfServerName.setEnabled(mu);
+		}
+
+		/** Lets the user pick the network Library 1.7 folder, starting at the folder typed so far. */
+		private void browseForNetworkFolder() {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Network Library 1.7 folder");
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setAcceptAllFileFilterUsed(false);
+			String current = tfNetworkFolder.getText().trim();
+			if (!current.isEmpty() && new java.io.File(current).isDirectory()) {
+				chooser.setSelectedFile(new java.io.File(current));
+			}
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+				tfNetworkFolder.setText(chooser.getSelectedFile().getPath());
+			}
+		}
+
+		/**
+		 * Checks the choice before it is saved. Single-user needs no input but asks first when the PC
+		 * was multi-user. Multi-user needs a folder and a plain host name; a folder that cannot be
+		 * reached now is only taken when the user confirms it. False keeps the window open.
+		 */
+		private boolean validateInput() {
+			if (rbSingleUser.isSelected()) {
+				if (!wasMultiUser) {
+					return true;
+				}
+				int answer = JOptionPane.showConfirmDialog(this,
+						"This PC is configured for multi-user use.\nSwitching to single-user removes its network folder and server setting.\n\nContinue?",
+						getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				return answer == JOptionPane.YES_OPTION;
+			}
+			String folder = tfNetworkFolder.getText().trim();
+			String server = tfServerName.getText().trim();
+			if (folder.isEmpty()) {
+				return refuse("Please enter the network Library 1.7 folder.", tfNetworkFolder);
+			}
+			if (server.isEmpty()) {
+				return refuse("Please enter the server name.", tfServerName);
+			}
+			if (!isPlainHostName(server)) {
+				return refuse("The server name \"" + server + "\" is not a valid host name.\nEnter the name only, without \\\\, a path or spaces.",
+						tfServerName);
+			}
+			if (!new java.io.File(folder).isDirectory()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The folder " + folder + " cannot be reached from this PC.\n\nSave it anyway?", getTitle(),
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					tfNetworkFolder.requestFocusInWindow();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Tells the user what is wrong, selects the field's text and answers false. */
+		private boolean refuse(String message, JTextField field) {
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+
+		/**
+		 * A host name or IP address: labels of letters, digits and underscores joined by dots, a
+		 * hyphen only inside a label, at most 253 characters.
+		 */
+		private static boolean isPlainHostName(String name) {
+			return name.length() <= 253
+					&& name.matches("[A-Za-z0-9_]([A-Za-z0-9_-]*[A-Za-z0-9_])?(\\.[A-Za-z0-9_]([A-Za-z0-9_-]*[A-Za-z0-9_])?)*");
 		}
 
 		/** Single-user through configureSU_static; multi-user writes usenetct.txt and server.txt. */
